The search and share tests leave gaps. Search is only tried on freshly named items, so nothing checks that a renamed label is found by its new name and no longer by its old one, or that an unknown keyword finds nothing. The pinyin test never renames a label back into hanzi. The share tests use a single file and check only the first started activity, so a dropped second image, a reordered list or a duplicate chooser would all pass. These cases need covering, and the chooser checks that both share tests repeat should be written once.

The class checks three things: what BOARD/SEARCH/ALL finds, the pinyin spelling kept in a label's name_pinyin, and the two share jobs. The search helper turns each result into "type:text". Type 1 results give their description and other types give name_pinyin, so one string comparison checks both which items came back and their order. The share tests read the started intent back through shadowOf(hub.activity).getNextStartedActivity(), then unwrap the chooser and check the inner send intent.

Search is only checked against items as they were first created. The snapshot gets a remark, a label is made as "Urgent" and a group as "会议", and the searches that follow match names nobody has changed. If the search kept an index built at creation time, or matched against a stale name column, the test would still pass. A label that is renamed must be found by its new name and not by its old one. That is the case a user runs into when they tidy their labels. A keyword that matches nothing is also never searched, apart from the u2 session check, and that check empties the results through a different path.

The pinyin test goes from "绿A1", which gives "LvA1", to "Plan B", which keeps its text because it has no hanzi. It never goes back to hanzi. So a name_pinyin that is computed once and then only cleared or copied on rename would not be caught. I rename the label again to "会议" and expect "HuiYi", the same spelling the group shows in the search test. I also check that the label's name itself stays in hanzi, so that the pinyin does not overwrite the name.

On the share side, shareImagesStartsTheShareIntentWithTheFilesThereAre sends one existing path and one missing path and expects exactly one stream. That shows missing files are dropped. It does not show that every existing file is kept or that the order of the list survives. With a single existing path, the present test shape cannot tell a job that shares both from one that shares only the first existing file. I add a test that uploads twice, passes the paths in reverse upload order and expects two streams: Uri.fromFile(new File(second)) first and Uri.fromFile(new File(first)) second.

Both share tests also stop after the first getNextStartedActivity(). A job that started the chooser twice, or started the bare send intent and also a chooser, would pass. The refusal case already uses assertNull on the next started activity, so the file itself shows the way to say "nothing more was started". I apply the same check after each successful share.

The chooser unwrapping now appears in two tests and would appear in a third, so I move it into a helper next to search. It takes the expected inner action, reads the next started activity, checks ACTION_CHOOSER and then the action of the EXTRA_INTENT parcel, asserts that no further activity follows, and returns the send intent so that each test can check its type, text or streams. Every assertion the two tests make today stays. They are only made inside the helper, so nothing is loosened. I considered a helper that returns the stream list directly, but the URL share has no streams and needs the EXTRA_TEXT instead, so returning the intent serves both tests.

For the rename search I write a separate test rather than extending the first one. The first test ends by switching the session to u2, and I cannot switch back without knowing the original login info. The new test makes a label "Urgent" with BOARD/SNAPSHOT/LABEL/NEW, read through map(..., "label") as the pinyin test already does, so that I have its id. Searching "urgent" gives "[2:Urgent]". After BOARD/SNAPSHOT/LABEL/UPDATE to "会议", searching "urgent" gives an empty list and searching "会议" gives "[2:HuiYi]". A keyword such as "nothing like it" gives an empty list. The first test's exact "[1:urgent call, 2:Urgent]" result in a new page suggests each test starts from clean data, so a lone label should be the only hit. That is probably how LocalJobs resets its state, and it is the same assumption the existing tests rest on.

Some values, from the lines as they are and as they will be. Today, share-images is only exercised by the refusal case and the one-file case, so nothing pins down that two streams come out. The new test expects a size of 2 with the order reversed from upload order. Today, a URL share that started two choosers passes the URL test. With the helper, the second getNextStartedActivity() must be null, so that case fails.

There are edge cases in the new expectations. If two uploads could share a path, the two-file test would fail for the wrong reason. Each upload gets its own id, so its path is probably distinct too. The refused call in the images test still asserts null before the successful call, so the helper's trailing null check does not interfere with it. Each test calls getNextStartedActivity() fresh after its own share, so the helper reads the activity that share started.

The class header comment describes the share jobs as ones that "must start a chooser activity" and says nothing about renames. I update it to say that exactly one chooser is started and that search follows renamed labels, so that it matches the tests it introduces. The search helper's doc comment is untouched, since the helper itself does not change.

No new imports are needed. Intent, Uri, File, ArrayList, Map, assertNull and assertTrue are all imported already, and the new calls (ok, map, ids, upload, page, Hub.args, shadowOf) are used in the file in exactly the same way. No existing assertion is dropped or weakened. The chooser and action checks move into the helper unchanged, and the stream count, stream URI, type and text checks stay in the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests search over the user's snapshots, labels and groups, the pinyin spelling kept for label
- * names, and the two share jobs, which must start a chooser activity. The search helper turns each
- * result into "type:text", so one string comparison checks both which items were found and their
- * order. The share tests read the started intent back through Robolectric's shadow of the
- * activity.
+ * names, and the two share jobs, which must start exactly one chooser activity. The search helper
+ * turns each result into "type:text", so one string comparison checks both which items were found
+ * and their order, and a renamed label must be found by its new name only. The share tests read the
+ * started intent back through Robolectric's shadow of the activity.
  */
 package com.dranevex.boardat.handler;
 
@@ -43,6 +43,17 @@
 		return found;
 	}
 
+	/** The intent inside the one chooser the last share job started, checked to carry the action. */
+	private Intent shared(String action) {
+		Intent chooser = shadowOf(hub.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, send.getAction());
+		// One share job starts one chooser and nothing after it.
+		assertNull(shadowOf(hub.activity).getNextStartedActivity());
+		return send;
+	}
+
 	@Test
 	public void searchFindsSnapshotsLabelsAndGroupsWithTheirPinyin() {
 		BoardWebView page = page("SEARCH");
@@ -65,6 +76,18 @@
 	}
 
 	@Test
+	public void searchFollowsARenamedLabelAndFindsNothingForAnUnknownKeyword() {
+		BoardWebView page = page("SEARCH");
+		Map<String, Object> label = map(ok(page, "BOARD/SNAPSHOT/LABEL/NEW", "label", Hub.args("name", "Urgent")), "label");
+		assertEquals("[2:Urgent]", search(page, "urgent").toString());
+		ok(page, "BOARD/SNAPSHOT/LABEL/UPDATE", "label", Hub.args("id", label.get("id"), "name", "会议"));
+		// After the rename the old name finds nothing and the new one finds the label by its pinyin.
+		assertTrue(search(page, "urgent").isEmpty());
+		assertEquals("[2:HuiYi]", search(page, "会议").toString());
+		assertTrue(search(page, "nothing like it").isEmpty());
+	}
+
+	@Test
 	public void namePinyinSpellsOutHanziAndKeepsTheRestOnNewAndRename() {
 		BoardWebView page = page("TAG");
 		Map<String, Object> label = map(ok(page, "BOARD/SNAPSHOT/LABEL/NEW", "label", Hub.args("name", "绿A1")), "label");
@@ -72,6 +95,10 @@
 		Map<String, Object> renamed = map(ok(page, "BOARD/SNAPSHOT/LABEL/UPDATE", "label", Hub.args("id", label.get("id"), "name", "Plan B")), "label");
 		// A name with no hanzi is kept as it is, on rename as well as on new.
 		assertEquals("Plan B", renamed.get("name_pinyin"));
+		Map<String, Object> back = map(ok(page, "BOARD/SNAPSHOT/LABEL/UPDATE", "label", Hub.args("id", label.get("id"), "name", "会议")), "label");
+		// A rename back into hanzi spells it out again, while the name itself stays in hanzi.
+		assertEquals("HuiYi", back.get("name_pinyin"));
+		assertEquals("会议", back.get("name"));
 	}
 
 	@Test
@@ -83,10 +110,7 @@
 		assertNull(shadowOf(hub.activity).getNextStartedActivity());
 
 		ok(data, "BOARD/SHARE/IMAGES", "images_path", ids(path, "/none.png"));
-		Intent chooser = shadowOf(hub.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		Intent send = shared(Intent.ACTION_SEND_MULTIPLE);
 		assertEquals("image/*", send.getType());
 		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// Of the two paths only the existing one becomes a stream, so the missing file is dropped
@@ -96,13 +120,25 @@
 	}
 
 	@Test
+	public void shareImagesKeepsEveryExistingFileInTheGivenOrder() {
+		BoardWebView data = page("DATA");
+		String first = (String) upload(data).get("path");
+		String second = (String) upload(data).get("path");
+		// The paths go in reverse upload order, so the streams must follow the list, not the uploads.
+		ok(data, "BOARD/SHARE/IMAGES", "images_path", ids(second, first));
+		Intent send = shared(Intent.ACTION_SEND_MULTIPLE);
+		assertEquals("image/*", send.getType());
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		assertEquals(Uri.fromFile(new File(second)), streams.get(0));
+		assertEquals(Uri.fromFile(new File(first)), streams.get(1));
+	}
+
+	@Test
 	public void shareUrlStartsTheShareIntentWithTheText() {
 		BoardWebView data = page("DATA");
 		assertEquals("http://127.0.0.1/s/1", ok(data, "BOARD/SHARE/URL", "url", "http://127.0.0.1/s/1").get("url"));
-		Intent chooser = shadowOf(hub.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = shared(Intent.ACTION_SEND);
 		assertEquals("text/plain", send.getType());
 		assertEquals("http://127.0.0.1/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
